The full-screen video screen does nothing to hold the display awake, so a long video can dim or sleep while someone is watching. The playback state it tracks could not be relied on for this: seeking counts as a pause, buffering is ignored, playback errors leave the state alone, and merely returning to the screen counts as playing. Please keep the display on while a video is playing, including when it stalls to buffer or the viewer seeks. Let the device sleep normally when playback is paused, finished, failed or not yet started.

The activity already has a notion of playback state, but in the lines I am working on that state leads to nothing. The three mark methods compare `playerState` with string literals and assign another literal, and none of them touches the window. For the display to stay awake during a video, something has to turn "a video is playing" into a window flag, and `playerState` is the natural source. Before I can lean on it, though, it has to be right.

It is wrong in four ways. `onSeekTo` calls `markPaused`, so moving the position of a running video records "PAUSED". `onBuffering` has an empty body, so "BUFFERING" is named in the KDoc and tested by the mark methods, yet a buffering report never produces it. `onError` is empty too, so a failed video leaves the state as it was. Finally, `onResume` calls `markPlaying`, which turns any state other than "PLAYING" into "PLAYING" as soon as a player exists.

A concrete sequence shows the seek problem. Suppose the playback listener receives `d()` and then `onSeekTo(30000)`. Under the present lines the state goes from "NONE" to "PLAYING" and then to "PAUSED", although the seek report says nothing about playback having halted. If I tied the display to this state, it would be released in the middle of a video unless another `d()` happened to follow. Under the new lines the same two calls leave the state at `PLAYING`, and the display stays on.

The return to the screen fails in the opposite direction. Take a player that exists while the state is "NONE", and let `onResume` run. Today the state becomes "PLAYING" with no report from the player behind it. With a flag attached, that would hold the display on over a video that nobody has started. I therefore drop the `onResume` override, since apart from the call to super it only makes this claim. The state then stays `NONE` until the listener's `d()` arrives.

I keep the `markPaused` call in `onPause`. Leaving the foreground is a sensible moment to stop asking for the display, and a later `d()` raises the state again. This relies on the player reporting `d()` when playback runs again after a return. That is probably so, because this callback is already where the listener records "PLAYING", but it should be checked on a device. If the player resumed silently, the display would be free to sleep until the next report.

Buffering needs more than a single assignment. A stall in the middle of a running video should keep the display on, whereas buffering that begins from a paused video should not. The state alone cannot tell these two apart once it says `BUFFERING`, so I remember which state was interrupted in `stateBeforeBuffering`. When the player reports that buffering is over, the activity returns to that state.

For `d()`, `onBuffering(true)`, `onBuffering(false)` the present code stays at "PLAYING" throughout, because it ignores both buffering reports. The new code goes through `PLAYING`, `BUFFERING` and `PLAYING`, with the display held on the whole time because the interrupted state is `PLAYING`. If the same two buffering reports arrive while the state is `PAUSED`, it goes to `BUFFERING` and back to `PAUSED`, and the display is never requested.

Two orderings deserve care. A second `onBuffering(true)` must not store `BUFFERING` as the interrupted state, or the end of buffering would lead nowhere, so `markBuffering` does nothing when it is already in that state. And if `c()` or `d()` arrives during a stall, that newer report should win. `markBuffered` only acts while the state is still `BUFFERING`, so a late `onBuffering(false)` cannot undo a pause.

An error should end the claim on the display, so `onError` calls `markStopped`. That method keeps its present reach: it moves a playing, buffering or paused video to stopped and leaves the other two states alone. An error before any playback therefore leaves `NONE` in place, which does not hold the display either. I do not show any message for the error, because that is a separate matter.

I considered simply setting `FLAG_KEEP_SCREEN_ON` once for the whole life of the activity. It would be one line, but it would also hold the display for a paused or finished video, which is exactly when the device should be allowed to sleep. Setting and clearing the flag directly in each listener callback is the other obvious option. It would scatter the rule over many places and leave the inaccurate state next to it, so I prefer one point through which every transition passes.

That point is `moveTo`. It ignores the call when `player` is null or when the state would not change, and otherwise it stores the state and refreshes the flag. The null check now covers every transition. In the present conditions `&&` binds tighter than `||`, so the check only guards the "PLAYING" comparison, while "BUFFERING" and "PAUSED" pass without a player. That accident is not worth carrying over once `BUFFERING` really occurs.

I also replace the strings with a private enum. Five literals, three of them compared by hand in several conditions, leave a typo undetected, and this work adds more comparisons and a second field of the same kind. `PlayerState` makes a misspelt state a compile error and gives each state a place to say what it means. The string field is private, so nothing outside the class can depend on it. The KDoc of the field and the class-level description both speak of a string, so they change with it.

There is little risk in the platform calls. `WindowManager` must already be imported, since the new code only uses another constant of `WindowManager.LayoutParams`, and `addFlags` and `clearFlags` are ordinary `Window` methods. What remains to be checked is whether the layout or the embedded player view asks for the display itself. If either does so permanently, clearing the flag here would not let the device sleep while paused.

A test should drive the listeners and look at the window flag, because that is what the viewer notices. The useful cases are a seek during playback, a stall during playback, a stall while paused, a pause that arrives during a stall followed by the end of buffering, and an error during playback. One more case should resume the activity with a player present and no playback report, and expect the flag to be absent. Together these cover each of the four faults and the rule that a pause reported during buffering wins.

@@ -2,8 +2,9 @@
  * Shows a YouTube video on a full-screen, title-less screen. onCreate inflates the layout, reads
  * the "video_id" extra and starts asynchronous player initialization with the configured API key.
  * On success the player is stored and configured, and given playback, state-change and fullscreen
- * listeners. Those listeners and the lifecycle callbacks funnel into markPaused, markPlaying and
- * markStopped, which update a string state. The fullscreen listener switches orientation and
+ * listeners. The playback and state-change listeners, together with onPause and onStop, funnel into
+ * the mark methods, which update a PlayerState and keep the screen on while a video is playing.
+ * The fullscreen listener switches orientation and
  * layout, and back presses and configuration changes feed orientation back to the player.
  * onDestroy releases the player and clears the field, so later checks see null.
  */
@@ -32,10 +33,15 @@
 	private var player: YouTubePlayer? = null
 	private var videoId: String? = null
 	/**
-	 * Holds one of "NONE", "PLAYING", "PAUSED", "STOPPED" or "BUFFERING", compared by string
-	 * equality.
-	 */
-	private var playerState = "NONE"
+	 * Follows the reports of the player, and is also lowered when the screen is left. Assign it only
+	 * through moveTo, which keeps the screen-on flag of the window in step with it.
+	 */
+	private var playerState = PlayerState.NONE
+	/**
+	 * The state that buffering interrupted, to be taken up again when buffering ends. It only has a
+	 * meaning while playerState is BUFFERING.
+	 */
+	private var stateBeforeBuffering = PlayerState.NONE
 	/**
 	 * Mirrors the last value reported by the fullscreen listener and decides what onBackPressed
 	 * does.
@@ -56,19 +62,25 @@
 				markStopped()
 			}
 
-			override fun onBuffering(isBuffering: Boolean) {}
+			override fun onBuffering(isBuffering: Boolean) {
+				if (isBuffering) {
+					markBuffering()
+				} else {
+					markBuffered()
+				}
+			}
+
 			override fun c() {
 				markPaused()
 			}
 
 			override fun d() {
-				if (this@PlayerYouTubeActivity.player != null && "PLAYING" != playerState) {
-					playerState = "PLAYING"
-				}
+				markPlaying()
 			}
 
 			override fun onSeekTo(newPositionMillis: Int) {
-				markPaused()
+				// A seek only moves the position: a playing video goes on playing, and a paused one
+				// stays paused.
 			}
 		})
 		this.player?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
@@ -78,7 +90,11 @@
 				markStopped()
 			}
 			override fun d() {}
-			override fun onError(errorReason: YouTubePlayer.ErrorReason) {}
+			override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+				// A failed video must not hold the screen on.
+				markStopped()
+			}
+
 			override fun onLoaded(videoId: String) {}
 		})
 		this.player?.setOnFullscreenListener(object : YouTubePlayer.OnFullscreenListener {
@@ -161,12 +177,9 @@
 
 	override fun onPause() {
 		super.onPause()
+		// This has no counterpart in onResume: returning to the screen does not mean that a video is
+		// playing, so the state waits for the next report of the player.
 		markPaused()
-	}
-
-	override fun onResume() {
-		super.onResume()
-		markPlaying()
 	}
 
 	override fun onStart() {
@@ -188,26 +201,59 @@
 	}
 
 	private fun markPaused() {
-		// Because && binds tighter than ||, PLAYING moves to PAUSED only when a player exists, but
-		// BUFFERING moves to PAUSED even without one.
-		if (player != null && "PLAYING" == playerState || "BUFFERING" == playerState) {
-			playerState = "PAUSED"
+		// Only a playing or buffering video can be paused; NONE and STOPPED stay unchanged.
+		if (playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFERING) {
+			moveTo(PlayerState.PAUSED)
 		}
 	}
 
 	private fun markPlaying() {
-		// Any state other than PLAYING, including NONE and STOPPED, becomes PLAYING when a player
-		// exists.
-		if (player != null && "PLAYING" != playerState) {
-			playerState = "PLAYING"
+		// Any other state, including NONE and STOPPED, becomes PLAYING.
+		moveTo(PlayerState.PLAYING)
+	}
+
+	private fun markBuffering() {
+		// A repeated report must not record BUFFERING as the interrupted state.
+		if (playerState != PlayerState.BUFFERING) {
+			stateBeforeBuffering = playerState
+			moveTo(PlayerState.BUFFERING)
+		}
+	}
+
+	private fun markBuffered() {
+		// A pause, start or stop reported during buffering is newer and wins over the interrupted
+		// state.
+		if (playerState == PlayerState.BUFFERING) {
+			moveTo(stateBeforeBuffering)
 		}
 	}
 
 	private fun markStopped() {
-		// With the same precedence, PLAYING needs a player, while BUFFERING and PAUSED stop
-		// regardless; NONE and STOPPED stay unchanged.
-		if (player != null && "PLAYING" == playerState || "BUFFERING" == playerState || "PAUSED" == playerState) {
-			playerState = "STOPPED"
+		// NONE stays unchanged, because nothing has been started that could stop.
+		if (playerState != PlayerState.NONE) {
+			moveTo(PlayerState.STOPPED)
+		}
+	}
+
+	/**
+	 * The single place that assigns playerState. Does nothing without a player.
+	 */
+	private fun moveTo(next: PlayerState) {
+		if (player == null || next == playerState) return
+
+		playerState = next
+		updateKeepScreenOn()
+	}
+
+	private fun updateKeepScreenOn() {
+		// Buffering counts as whatever it interrupted, so a stalled video keeps the screen on, while
+		// buffering in a paused one does not.
+		val effectiveState = if (playerState == PlayerState.BUFFERING) stateBeforeBuffering else playerState
+
+		if (effectiveState == PlayerState.PLAYING) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 		}
 	}
 
@@ -215,5 +261,21 @@
 	private val isYouTubeUnavailable: Boolean
 		get() = !(YouTubeIntents.b(this) || YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this) === YouTubeInitializationResult.SUCCESS)
 
+	/**
+	 * How far playback has come, as reported by the player.
+	 */
+	private enum class PlayerState {
+		/** Nothing has been played yet. */
+		NONE,
+		/** The video is running. */
+		PLAYING,
+		/** Playback is halted, or the screen has left the foreground. */
+		PAUSED,
+		/** Playback has ended or failed, or the screen is no longer visible. */
+		STOPPED,
+		/** The player is waiting for data; stateBeforeBuffering tells what it interrupted. */
+		BUFFERING
+	}
+
 	companion object
 }
